Setting new gradient colours on the training circle has no visible effect while the screen is showing. The training screen switches between two colour schemes, but the view stores the new colours and only builds its gradient when its size changes. In practice the circle keeps the colours it had at first layout. A colour change should show up right away. Once the view is on screen, the old colours should blend smoothly into the new ones rather than jump. Colours set before the first layout should still be used from the start.

Today `setColors` only writes `startColor` and `endColor`. The gradient that paints the circle is built in `onSizeChanged`. That method creates a fresh `LinearGradient` from those two fields and puts it on a brand-new `mFillPaint`. So a colour change reaches the screen only if the view happens to be resized afterwards. The header comment says as much: colours passed to `setColors` take effect only at the next size change.

The training activity calls `setColors(Color.parseColor("#4436A0"), Color.parseColor("#DE60AD"))` in one place and `setColors(Color.parseColor("#5AB9CF"), Color.parseColor("#6BCAC1"))` in another. That looks like it marks two phases of the exercise, and the view is almost certainly laid out by the time the phases alternate.

Take the first call made after layout. The fields become #4436A0 and #DE60AD, but `mFillPaint` still holds a shader from #5AB9CF to #75D3B9. The next `invalidate()` from `setProgress` redraws the same teal circle. The phase switch is invisible.

The simplest fix is to rebuild the shader and invalidate inside `setColors`. That would make the change visible, but the circle would snap from teal to violet in one frame while the highlight disc grows or shrinks smoothly next to it. Since this is a breathing-style visual that already animates everything else linearly, I want the gradient to blend too.

So I separate two pairs of colours. `startColor` and `endColor` stay as they are and keep meaning the colours asked for. Two new private fields hold the colours actually on screen. `setColors` then runs a short `ValueAnimator` over 0 to 1. On each frame it mixes from the on-screen pair to the requested pair with `ArgbEvaluator`, rebuilds the gradient and invalidates. I considered animating the two colour properties with `ObjectAnimator.ofArgb`, as `startAnimation` already does for "progress". That would need two animators and two more reflective setters kept alive with `@Keep`. One `ValueAnimator` with an update listener keeps both ends in step and needs no reflection.

The gradient has to be built in two places now: in `onSizeChanged` and on every fade frame. I pull that into one private helper that takes the width and height. It builds the vertical `LinearGradient` from the on-screen colours, with the same x0 = w >> 1, the same 0..h span, stops {0, 1} and `Shader.TileMode.REPEAT`, and sets it on `mFillPaint`.

For that to work the paint must outlive size changes. So `mFillPaint` and `mHighlightPaint` move into the constructor and are created once. Their FILL style and anti-aliasing move there as well, and the highlight keeps its #22FFFFFF colour. `onDraw` no longer has to set style and anti-aliasing on every frame, and it stops relying on `onSizeChanged` having run before the first draw. The public field names `mFillPaint`, `mHighlightPaint` and `gradient` stay. `gradient` still holds whatever shader is current.

The field initialisers for `startColor` and `endColor` run before the constructor body. So in the constructor I seed the on-screen pair from them, which means the default teal gradient appears exactly as before at first layout.

Next, the case where `setColors` runs before the view has a size. The activity may well set the scheme in its setup code, before layout. With `getWidth()` or `getHeight()` at 0 there is nothing to fade and no sensible gradient to build. In that case I copy the requested colours straight into the on-screen pair and return. `onSizeChanged` then builds the first gradient from them, which matches today's behaviour for early calls.

The other edge cases are about timing. If `setColors` arrives while a fade is still running, I cancel the running fade first. The on-screen pair then holds the half-blended colours, and the new fade starts from there with no jump. If the requested pair already equals the on-screen pair, I skip the fade entirely. The gradient was built from those very colours, so nothing changes.

`ArgbEvaluator` blends in linear light on newer platforms and converts back. I don't want the final frame to be one step off the requested value through rounding. So once the animated fraction reaches 1, I assign the requested colours directly instead of evaluating. The parameters are copied into final locals before the anonymous listener uses them, so this compiles regardless of the language level.

If the view is resized mid-fade, `onSizeChanged` rebuilds from the current on-screen colours, and later fade frames use the live `getWidth()` and `getHeight()`. The gradient therefore stays consistent with the view's size throughout.

The fade animator must not outlive the view. I override `onDetachedFromWindow`, made public like the other overrides in the class. It cancels the fade, snaps the on-screen pair to the requested colours, and rebuilds the gradient if the view still has a size. A view that is detached and reattached then shows the final colours, not a frozen blend. I deliberately leave `mAnimator` alone there. Cancelling it would fire `onAnimationEnd` and call the listener's `onEnd`, which callers do not expect today.

The fade length is a fixed 300 ms constant. That is short next to a breathing phase but long enough to read as a blend. `pauseAnimation` and `resumeAnimation` keep acting only on the progress animator, as before.

Behaviour a caller can observe changes in one way only. After layout, `setColors` now visibly changes the circle within 300 ms instead of only at the next size change. With the second scheme, #5AB9CF to #6BCAC1, the top colour is already on screen, so only the bottom end moves from #75D3B9 to #6BCAC1. Fade frames redraw the highlight disc at its current progress, so the disc is unaffected. The header comment and the `onSizeChanged` comment both describe the old timing, so both are rewritten.

A test should pin down four things. First, a `setColors` call before layout yields a first gradient built from the new colours. Second, a call after layout ends, after the fade, with the on-screen colours equal to the requested ones. Third, a second call mid-fade starts from the blended values. Fourth, detaching mid-fade leaves the requested colours in place.

@@ -1,14 +1,17 @@
 /*
  * Draws a circle filled with a vertical gradient and covers it with a translucent white disc whose
  * radius changes during a timed animation. startAnimation drives the "progress" property through
- * setProgress, and each step redraws the view. The listener is told when a run ends. The gradient
- * and both paints are built in onSizeChanged, so colours passed to setColors take effect only at
- * the next size change.
+ * setProgress, and each step redraws the view. The listener is told when a run ends. The paints are
+ * built once in the constructor; the gradient is rebuilt on every size change. Colours passed to
+ * setColors show at once: once the view has a size, the gradient fades from the colours on screen
+ * to the new ones, and before that the new colours are simply used at the first size change.
  */
 package com.britenix.ekou.view;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +32,13 @@
     public int startColor = Color.parseColor("#5AB9CF");
     public int endColor = Color.parseColor("#75D3B9");
 
+    private static final long COLOR_FADE_DURATION = 300;
+    private ValueAnimator mColorAnimator;
+    // The colours the gradient is currently built from; they trail startColor and endColor while a
+    // colour fade runs.
+    private int mShownStartColor;
+    private int mShownEndColor;
+
     public HealthTrainingView(Context context) {
         this(context, null);
     }
@@ -43,7 +53,15 @@
 
     public HealthTrainingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-
+        mFillPaint = new Paint();
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setAntiAlias(true);
+        mHighlightPaint = new Paint();
+        mHighlightPaint.setStyle(Paint.Style.FILL);
+        mHighlightPaint.setAntiAlias(true);
+        mHighlightPaint.setColor(Color.parseColor("#22FFFFFF"));
+        mShownStartColor = startColor;
+        mShownEndColor = endColor;
     }
 
     public void pauseAnimation() {
@@ -61,6 +79,42 @@
     public void setColors(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet: onSizeChanged builds the first gradient from these colours.
+            mShownStartColor = startColor;
+            mShownEndColor = endColor;
+            return;
+        }
+        final int fromStart = mShownStartColor;
+        final int fromEnd = mShownEndColor;
+        final int toStart = startColor;
+        final int toEnd = endColor;
+        if (fromStart == toStart && fromEnd == toEnd) {
+            return;
+        }
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        mColorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mColorAnimator.setDuration(COLOR_FADE_DURATION);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    mShownStartColor = toStart;
+                    mShownEndColor = toEnd;
+                } else {
+                    mShownStartColor = (Integer) evaluator.evaluate(fraction, fromStart, toStart);
+                    mShownEndColor = (Integer) evaluator.evaluate(fraction, fromEnd, toEnd);
+                }
+                updateGradient(getWidth(), getHeight());
+                invalidate();
+            }
+        });
+        mColorAnimator.start();
     }
 
     public void startAnimation(boolean isHalf, int duration) {
@@ -116,14 +170,9 @@
         final int width = getWidth();
         final int height = getHeight();
         {
-            mFillPaint.setStyle(Paint.Style.FILL);
-            mFillPaint.setAntiAlias(true);
-
             canvas.drawCircle(width >> 1, height >> 1, width >> 1, mFillPaint);
         }
         {
-            mHighlightPaint.setStyle(Paint.Style.FILL);
-            mHighlightPaint.setAntiAlias(true);
             // The highlight radius is half the width scaled by progress. For a 200 px wide view,
             // progress 0.5 gives a disc of radius 50, and progress 1 gives a disc covering the
             // whole fill circle.
@@ -135,14 +184,30 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is rebuilt on every size change from the colours currently on screen, which
+        // are the colours setColors last stored unless a colour fade is still running.
+        updateGradient(w, h);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+        mShownStartColor = startColor;
+        mShownEndColor = endColor;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGradient(getWidth(), getHeight());
+        }
+    }
+
+    private void updateGradient(int w, int h) {
         int x0 = w >> 1;
-        // The gradient runs from top to bottom along the centre line. It is rebuilt on every size
-        // change, using whatever colours setColors last stored.
-        gradient = new LinearGradient(x0, 0, x0, h, new int[]{startColor, endColor}, new float[]{0, 1}, Shader.TileMode.REPEAT);
-        mFillPaint = new Paint();
+        // The gradient runs from top to bottom along the centre line.
+        gradient = new LinearGradient(x0, 0, x0, h, new int[]{mShownStartColor, mShownEndColor}, new float[]{0, 1}, Shader.TileMode.REPEAT);
         mFillPaint.setShader(gradient);
-        mHighlightPaint = new Paint();
-        mHighlightPaint.setColor(Color.parseColor("#22FFFFFF"));
     }
 
     public interface OnFinishListener {
